With origin capture switched on, a deprecated name used in several places is reported with the origin of its first use only, and free-form warnings never get an origin. Users fix one spot, rebuild, and meet the next. Every distinct place an entry was used from should be reported beneath it, for free-form warnings too. Where there are several, each should show its position and the total. List at most ten per entry, followed by a count of the rest. Output for a named deprecation with one place, or with capture off, must stay as it is.

Origin capture exists so that someone can find where deprecated functionality is used. The collector only half delivers that. In the named collect method a fresh stack is taken on every call when captureOrigin is set, but the resulting CollectedDeprecation goes into a LinkedHashSet. Its own comment says it is equal by name and replacement, with the origin of its first use. So the second call with the same pair in the same category pays for a stack trace and then throws it away.

The free-form variant is worse off. It adds the string to extraWarnings and captures nothing at all, so even with the property set a free-form warning is printed bare. A user who turned the property on to find the cause gets no help with those lines.

Take an example. Under one category, the pair "a" and "b" is collected from application frame X.run(X.java:3) and later from Y.run(Y.java:8), each stack having that single visible frame. Today report prints the deprecation line and then "  Origin: X.run(X.java:3)". Y is never mentioned. The user mends X, builds again, and only then learns about Y.

What I want for the same input is the deprecation line followed by "  Origin 1 of 2: X.run(X.java:3)" and "  Origin 2 of 2: Y.run(Y.java:8)". If X is the only place, the line remains "  Origin: X.run(X.java:3)", because a number adds nothing there and people may be used to the present text. The multi-frame layout, with a heading and frames indented four spaces, also stays and only gains the numbered label when there are several places.

The obvious small fix would be to make the origin part of the equality of CollectedDeprecation. I reject that, because the set would then hold one entry per place and the deprecation line itself would repeat for each of them. The reader wants one statement of what is deprecated and a list of where. Arrays also compare by identity, so a plain comparison of the field would make every call distinct.

So the stores become maps from the entry to its places. The category map holds, per category, a LinkedHashMap from Deprecation to a small Origins holder, and extraWarnings becomes a LinkedHashMap from the warning to the same kind of holder. Both keep first-seen order just as the linked sets do, and computeIfAbsent leaves the first key in place on a repeat. Sharing the holder means named and free-form entries follow one set of rules.

What counts as the same place matters. Comparing whole stacks would split uses that differ only in frames the user never sees, and the report would then list identical text twice. I therefore filter first and compare the visible frames, as lists of strings, in a LinkedHashSet. A loop that hits the same line a thousand times gives one origin. With displayFullStackTrace set nothing is filtered, so comparison covers every frame, which matches what is printed.

Filtering moves from report time to collect time as a result. That costs some work per call, but only to a meaningful degree when captureOrigin is on, and in that mode each call already fills in a stack trace. With capture off the shared empty array yields an empty list, the holder ignores it, and the entry prints with no origin line, as now. Keeping short string lists for later uses is also lighter than keeping whole stacks.

A use whose frames are all filtered out adds nothing. That brings a small improvement: if the first use has no visible frame and the second has one, today nothing is printed beneath the entry, whereas the holder keeps the second and prints it as the sole origin. I do not want a placeholder for invisible uses, since there is nothing in them a user could act on.

Listing everything without bound worries me, because a build with many modules could use one old name in hundreds of places, and a full stack for each would bury the rest of the log. I settle on ten places per entry, then one line with the remainder. With twelve distinct places the labels run from "Origin 1 of 12" to "Origin 10 of 12", followed by "  ... and 2 more origins". With eleven the word is singular, and with exactly ten there is no extra line.

The throwable has to be created inside each collect method rather than in a shared helper. The captured stack starts at the frame that creates it, so a helper would put itself at the top of every unfiltered trace and alter the full stack output. Repeating one expression is the cheaper price.

Formatting splits naturally in two: one method turns a stack into its visible frames, the other turns a label and frames into text. The Optional return loses its purpose, since emptiness is settled when an origin is added, and its import goes with it. CollectedDeprecation keeps its origin field, since the Deprecation contract probably still demands an accessor for it; I only correct its comment, because printing no longer rests on that field.

For callers nothing changes in shape. The Gradle extension delegates receive a Provider of this collector and the plugin bootstrap builds it from a BuildAgentInfo, and the constructor and both collect signatures are untouched. The methods that touch the maps remain synchronized, so the holders need no locking of their own. Clearing both maps after a report discards the places with their entries, so a later batch numbers from one again.

Tests should pin the two-place case with its labels, the unchanged single-place text, and a repeated identical place collapsing into one. They should also cover a free-form warning with its origin directly beneath it, ten places against eleven and twelve, and capture switched off giving bare lines. Since callers under the project's own packages are probably filtered out, such tests likely need helper classes elsewhere or the full stack setting, and the properties must be set before the collector is built.

@@ -1,10 +1,11 @@
 /*
  * Gathers deprecation notices during a build and writes them out as warnings through a
  * FeedbackReporter. The two collect methods store entries only when warnings are not muted. Named
- * replacements are grouped by category in insertion-ordered sets, and free-form warnings go into a
- * separate ordered set. report prints a header once per collector, then each category's entries in
- * enum declaration order, each optionally followed by its origin frames, then the free-form
- * warnings. It then empties both stores, so a later call prints only what was collected since.
+ * replacements are grouped by category in insertion-ordered maps, and free-form warnings go into a
+ * separate ordered map; each entry keeps the distinct origins it was collected from. report prints
+ * a header once per collector, then each category's entries in enum declaration order, then the
+ * free-form warnings, each entry optionally followed by its origins up to a fixed limit. It then
+ * empties both stores, so a later call prints only what was collected since.
  * Every public method is synchronized on the collector, so collect and report can be called from
  * different threads.
  */
@@ -15,10 +16,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,8 +36,11 @@
      * Only categories that received at least one entry become keys; report relies on containsKey
      * to skip the rest.
      */
-    private final EnumMap<DeprecationCategory, Set<Deprecation>> deprecationsByCategory = new EnumMap<>(DeprecationCategory.class);
-    private final Set<String> extraWarnings = new LinkedHashSet<>();
+    private final EnumMap<DeprecationCategory, Map<Deprecation, Origins>> deprecationsByCategory = new EnumMap<>(DeprecationCategory.class);
+    /**
+     * Free-form warnings in first-seen order, each with the places it was collected from.
+     */
+    private final Map<String, Origins> extraWarnings = new LinkedHashMap<>();
     /**
      * Supplies the display name and migration guide link used in the one-time header.
      */
@@ -60,28 +66,37 @@
 
 
     /**
-     * A deprecated name and the one replacing it. Muted warnings collect nothing; the origin is
-     * the caller's stack when asked for with the captureOrigin property.
+     * A deprecated name and the one replacing it. Muted warnings collect nothing; the origin of
+     * each use is the caller's stack when asked for with the captureOrigin property.
      */
     public synchronized void collect(DeprecationCategory category, String deprecatedName, String replacement) {
         if (showWarnings) {
-            // With captureOrigin off, every entry shares the zero-length array, which formatOrigin
-            // turns into no origin line at all; the captured stack begins at this collect frame
+            // With captureOrigin off, every use shares the zero-length array, which has no visible
+            // frames and so adds no origin; the captured stack begins at this collect frame
             // itself.
             StackTraceElement[] origin = captureOrigin ? new Throwable().getStackTrace() : EMPTY_STACK_TRACE;
-            // A repeated name and replacement in the same category is dropped by the set, but the
-            // same pair under another category is kept and reported separately.
-            deprecationsByCategory.computeIfAbsent(category, (Function<DeprecationCategory, Set<Deprecation>> & Serializable) c -> new LinkedHashSet<>()).add(new CollectedDeprecation(deprecatedName, replacement, origin));
-        }
-    }
-
-    /**
-     * A warning of its own, printed after the categorized deprecations.
+            // A repeated name and replacement in the same category only adds its origin to the
+            // existing entry, but the same pair under another category is kept and reported
+            // separately.
+            Origins origins = deprecationsByCategory
+                .computeIfAbsent(category, (Function<DeprecationCategory, Map<Deprecation, Origins>> & Serializable) c -> new LinkedHashMap<>())
+                .computeIfAbsent(new CollectedDeprecation(deprecatedName, replacement, origin), (Function<Deprecation, Origins> & Serializable) d -> new Origins());
+            origins.add(visibleFrames(origin));
+        }
+    }
+
+    /**
+     * A warning of its own, printed after the categorized deprecations. Its origins are captured
+     * under the same property as those of a deprecated name.
      */
     public synchronized void collect(String warning) {
         if (showWarnings) {
+            // Created here rather than in a shared helper, which would show up as an extra frame
+            // in full stack traces.
+            StackTraceElement[] origin = captureOrigin ? new Throwable().getStackTrace() : EMPTY_STACK_TRACE;
             // Duplicate warning strings are stored once, in first-seen order.
-            extraWarnings.add(warning);
+            Origins origins = extraWarnings.computeIfAbsent(warning, (Function<String, Origins> & Serializable) w -> new Origins());
+            origins.add(visibleFrames(origin));
         }
     }
 
@@ -99,14 +114,17 @@
             // whatever order the categories were collected in.
             Arrays.stream(DeprecationCategory.values()).forEach((Consumer<DeprecationCategory> & Serializable) category -> {
                 if (deprecationsByCategory.containsKey(category)) {
-                    deprecationsByCategory.get(category).forEach((Consumer<Deprecation> & Serializable) deprecation -> {
+                    deprecationsByCategory.get(category).forEach((BiConsumer<Deprecation, Origins> & Serializable) (deprecation, origins) -> {
                         reporter.warn(formatDeprecation(category, deprecation));
                         // Origin lines, when present, follow their own deprecation line directly.
-                        formatOrigin(deprecation.origin()).ifPresent((Consumer<String> & Serializable) reporter::warn);
+                        origins.report(reporter);
                     });
                 }
             });
-            extraWarnings.forEach((Consumer<String> & Serializable) reporter::warn);
+            extraWarnings.forEach((BiConsumer<String, Origins> & Serializable) (warning, origins) -> {
+                reporter.warn(warning);
+                origins.report(reporter);
+            });
         }
         // Clearing after printing means each entry is printed once per batch; a pair collected
         // again after this call is reported again next time.
@@ -116,7 +134,44 @@
 
 
     /**
-     * Equal by name and replacement, so each is reported once, with the origin of its first use.
+     * The distinct places one entry was collected from, in first-seen order. Two uses are the same
+     * place when their visible frames are equal.
+     */
+    private static final class Origins {
+        /**
+         * Keeps an entry used all over a large build from flooding the output.
+         */
+        private static final int MAX_REPORTED = 10;
+
+        private final Set<List<String>> places = new LinkedHashSet<>();
+
+        void add(List<String> frames) {
+            // A use without visible frames has nothing to show, so it is not counted either.
+            if (!frames.isEmpty()) {
+                places.add(frames);
+            }
+        }
+
+        void report(FeedbackReporter reporter) {
+            int total = places.size();
+            int position = 0;
+            for (List<String> frames : places) {
+                if (position == MAX_REPORTED) {
+                    int omitted = total - position;
+                    reporter.warn(String.format("  ... and %d more %s", omitted, omitted == 1 ? "origin" : "origins"));
+                    break;
+                }
+                position++;
+                // A single place needs no numbering; several are told apart by position.
+                String label = total == 1 ? "Origin" : String.format("Origin %d of %d", position, total);
+                reporter.warn(formatOrigin(label, frames));
+            }
+        }
+    }
+
+    /**
+     * Equal by name and replacement, so each is reported once. The origin held here is that of the
+     * first use; the places that get printed are kept in Origins.
      */
     private static final class CollectedDeprecation implements Deprecation {
         private final String deprecatedName;
@@ -165,22 +220,22 @@
         return String.format("- The deprecated \"%s\" %s has been replaced by \"%s\"", deprecation.deprecatedName(), category.label(), deprecation.replacement());
     }
 
-    private Optional<String> formatOrigin(StackTraceElement[] warningOrigin) {
+    private List<String> visibleFrames(StackTraceElement[] origin) {
         // Keeps every frame when displayFullStackTrace is set, otherwise only frames that pass
         // isApplicationFrame.
-        List<String> frames = Arrays.stream(warningOrigin)
+        return Arrays.stream(origin)
             .filter((Predicate<StackTraceElement> & Serializable) element -> displayFullStackTrace || isApplicationFrame(element))
             .map((Function<StackTraceElement, String> & Serializable) StackTraceElement::toString)
             .collect(Collectors.toList());
-        // Example: no surviving frames give no line; one frame gives "  Origin: " plus that frame
-        // on one line; three frames give "  Origin:" followed by three lines each indented four
-        // spaces.
-        if (frames.isEmpty()) {
-            return Optional.empty();
-        } else if (frames.size() == 1) {
-            return Optional.of("  Origin: " + frames.get(0));
+    }
+
+    private static String formatOrigin(String label, List<String> frames) {
+        // Example: with the label "Origin", one frame gives "  Origin: " plus that frame on one
+        // line; three frames give "  Origin:" followed by three lines each indented four spaces.
+        if (frames.size() == 1) {
+            return "  " + label + ": " + frames.get(0);
         } else {
-            return Optional.of("  Origin:\n" + frames.stream().map((Function<String, String> & Serializable) s -> "    " + s).collect(Collectors.joining("\n")));
+            return "  " + label + ":\n" + frames.stream().map((Function<String, String> & Serializable) s -> "    " + s).collect(Collectors.joining("\n"));
         }
     }
 
